The test helpers for the quote screens can open a category pager at a given page and read the page that is showing, but they offer no way to move through an open pager. A test that wants to check what happens after swiping forward or back, or that wants to reach the first or last quote, has to reopen the screen. Tests also cannot easily compare the number of pages a screen offers with the rows of its table. I want helpers that move an open pager, report where it stands and how many pages it has, and fail clearly when asked to go past either end.

Right now the helpers cover getting a pager onto the screen and reading it, but not moving it. `pager(category, page)` builds the screen with a "trial" extra and lets the activity choose its starting page. `page(activity, position)` finds the fragment that the screen's own adapter made for a position, using the "android:switcher:" tag with `R.id.viewPage`. `currentPage(activity)` reads `getCurrentItem()` from the ViewPager and passes it to `page`. Nothing between opening a screen and reading a page lets a test step from one quote to the next inside the same activity.

That gap matters because a pager screen is about moving between quotes. Several things a test would want to check only make sense after a swipe: whether the checkbox on a new page shows its own favourite state, whether the shown text matches the new position, and whether the first and last pages behave properly. Reopening the activity for each position tests the opening path again. It never tests the move itself.

A test could call `setCurrentItem` on the ViewPager directly, but that has a trap. ViewPager clamps positions that are out of range. If it is asked for a page past the end, it quietly shows the last page, and if asked for a negative position, it shows the first. A test that believes it moved to page 900 of an 806-page pager would end up on page 805 and then check the wrong quote without any warning. The helper therefore has to check the target against the adapter's count and throw `IllegalArgumentException` with the position and the count in the message, rather than pass the call straight through.

I plan to add `swipe(activity, position)`. It checks the bounds, calls `setCurrentItem(position, false)` so no smooth scroll animation is left running, idles the main looper as `open` and `click` already do, and returns `currentPage(activity)` so the caller gets the page that now shows. `swipeNext` and `swipeBack` are thin wrappers that move one step from `position(activity)`. Because they go through the same bounds check, a `swipeBack` on page 0 asks for -1 and fails with "No page -1 in a pager of 806" on an 806-page screen instead of staying on page 0.

The bounds check and the swipe both need the adapter's count, so I am adding `pages(activity)`. It reads the count from the ViewPager's `PagerAdapter`, which needs a new import, and returns 0 when no adapter is set. With a count of 0, every swipe fails the check, which is the right result for a screen that offers nothing. I am also adding `position(activity)` so tests can ask where the pager stands. Several places now need the ViewPager, so a private `viewPager(activity)` helper holds the cast, and `currentPage` uses `position` instead of repeating the lookup. `currentPage` returns the same view as before.

For comparison with the data, `rows(pager)` gives the number of rows in the table a pager pages through: `SIZES[table(pager)]`. Going through `table` keeps the Cat12 rule in one place. `rows(0)` is 80, `rows(1)` is 806, and `rows(12)` is `SIZES[11]`, also 806, because Cat12 pages through the Hot Messages table. A test can then check that `pages(activity)` equals `rows(n)`, or call `swipe(activity, rows(n) - 1)` to reach the last quote. That depends on each screen probably giving one page per row. I expect that is so, but the tests that use it will confirm it, and the helper makes no assumption of its own.

One edge case is whether the fragment for the new position exists once the looper has idled. The adapter that `page` relies on probably commits its fragments as the pager settles, and an immediate jump with the looper idled afterwards should leave the target fragment attached and tagged. If it does not, `page` would fail on `fragment.getView()`. A swipe test would show that at once, so I am not adding a separate guard in `page`.

An example shows the difference. Today, with Cat1 open at its first page, a test that wants page 2 has to call `pager(1, 2)` and build a new activity, and there is nothing that asks how many pages exist. With the new helpers, `swipe(activity, 2)` on the same activity returns the page view at position 2, `position(activity)` then returns 2, and `swipeNext(activity)` returns position 3. `swipe(activity, 900)` on that screen throws "No page 900 in a pager of 806" instead of landing on 805.

Everything already in the file but `currentPage` stays as it is. `open`, `pager`, `page`, `text`, `box`, `click` and `clipboard` keep their signatures and behaviour, and the new names do not clash with any existing ones. The tests that use these helpers should check that a swipe changes `position`, that the returned view is the current page, that `pages` matches `rows` for a category and for Cat12, and that swiping past either end throws.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.Robolectric;
@@ -35,6 +36,11 @@
     /** Cat12 pages through Hot_Messages and keeps its favourites with category 11. */
     static int table(int pager) {
         return pager == 12 ? 11 : pager;
+    }
+
+    /** Rows of the table that pager n (0..12) pages through. */
+    static int rows(int pager) {
+        return SIZES[table(pager)];
     }
 
     static String quote(int table, int id) {
@@ -64,7 +70,40 @@
     }
 
     static View currentPage(Activity activity) {
-        return page(activity, ((ViewPager) activity.findViewById(R.id.viewPage)).getCurrentItem());
+        return page(activity, position(activity));
+    }
+
+    /** The position the pager shows now. */
+    static int position(Activity activity) {
+        return viewPager(activity).getCurrentItem();
+    }
+
+    /** How many pages the screen's own adapter offers. */
+    static int pages(Activity activity) {
+        PagerAdapter adapter = viewPager(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the pager to a position and returns the page shown there. ViewPager would quietly
+     * clamp a position past either end, so such a position fails here instead.
+     */
+    static View swipe(Activity activity, int position) {
+        int pages = pages(activity);
+        if (position < 0 || position >= pages) {
+            throw new IllegalArgumentException("No page " + position + " in a pager of " + pages);
+        }
+        viewPager(activity).setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        return currentPage(activity);
+    }
+
+    static View swipeNext(Activity activity) {
+        return swipe(activity, position(activity) + 1);
+    }
+
+    static View swipeBack(Activity activity) {
+        return swipe(activity, position(activity) - 1);
     }
 
     static String text(View parent, int id) {
@@ -88,4 +127,8 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    private static ViewPager viewPager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPage);
+    }
 }
